When the side menu is open, pressing back on the main screen ignores the menu. On the home tab the press starts the "press again to exit" countdown, and a second press ends the app while the menu is still showing. On the order tab it pages the order view hidden underneath. Also, a menu row leaves the menu open, so coming back from that screen lands on the menu again. Back should close an open menu first and do nothing else, with no pending exit carried over. Leaving through a menu row should close the menu.

The main screen combines a DrawerLayout side menu with a custom back key handler, and the two do not know about each other. onKeyDown takes every KEYCODE_BACK press and always returns true. On the order tab it first asks OrderFragment whether it can go back. Otherwise it calls handleBackPress, which shows the exit toast, sets the static exitPending flag and schedules the reset timer. If the flag is already set, it kills the process. Nothing in that chain checks whether the drawer is showing.

Because the activity consumes the back key itself, DrawerLayout never gets a chance to close the menu the way a back press normally would. The menu can be opened from many places: the home, order, customer and message listeners all call MainActivity.instance.openMenu(). So the situation "menu open, user presses back" is common, and right now it leads straight into the exit logic.

Take the home tab with the menu open. The first back press shows "再按一次退出程序", sets exitPending to true, and the menu stays where it is. A second press within two seconds ends the process. The user was only trying to dismiss the menu and loses the app instead. On the order tab with OrderFragment.canGoBack() true, the press calls goBack() on a fragment hidden behind the menu. The user sees nothing happen, but the order view has silently moved back a page.

The second half of the problem is in widgetClick. The three menu rows call openActivity directly, so the drawer is still open when the new activity starts. When the user returns, the menu is covering the tab they were on. Combined with the back bug, the very next back press then counts towards exiting instead of closing that menu.

The fix belongs in onKeyDown, ahead of everything else. If the side menu is on screen, the press closes it and nothing more happens: no OrderFragment paging, no toast, no process kill. Only when the menu is closed does the existing order-tab check and handleBackPress path run, unchanged. Keeping this as the first branch inside the KEYCODE_BACK block leaves the rest of the method's structure as it is. Other keys still go to super.onKeyDown, and back is still always consumed.

To decide whether the menu is "on screen" I want DrawerLayout.isDrawerVisible(menuView) rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. A press made while the menu is still sliding in would therefore fall through to the exit logic, which is exactly the surprise I am removing. isDrawerVisible is true for any visible part of the drawer, so a back press during the opening animation also just closes it. I wrap this in a small private isMenuOpen() next to openMenu and closeMenu so the drawer/menuView pairing stays in one spot.

I considered letting back reach DrawerLayout instead, by returning false or calling super for back when the drawer is open. That depends on how the base activity and the framework route the key after onKeyDown. It also breaks the documented rule that back is always consumed. Calling closeMenu() explicitly is direct, uses the method the activity already exposes, and does not depend on dispatch order.

There is a question of what to do with exitPending when back only closes the menu. If I leave it alone, a user could press back once, get the toast, open the menu, close it with back, and then have the next back press kill the process without a fresh warning. I clear exitPending in that branch, so a new double press is always needed after the menu has been dismissed. This can only ever add a press before exiting, never remove one, which is the safe direction for an action that ends the process.

One quirk with clearing the flag is worth knowing. ResetFlagTask from the earlier press is still scheduled on its Timer. Suppose the user presses back, closes the menu within two seconds, and presses back again shortly afterwards. The old timer can then fire during the new two-second window and clear the flag early, so one more press is needed. I accept that, because it never causes an accidental exit, and handleBackPress itself stays untouched. The static flag's doc comment has to mention the new way it gets cleared, since it currently says only the first press sets it and a second press acts on it.

For the menu rows, I add a private openFromMenu(Class) that calls closeMenu() and then openActivity. The three menu cases in widgetClick use it. I do not put closeMenu() inside openActivity itself, because openActivity is public and may be used for screens that have nothing to do with the drawer. Closing the drawer there would be a side effect those callers never asked for. The tab cases do not need the helper either: they swap fragments inside the content area, and they are not reachable through an open menu anyway. closeDrawer animates, but the animation starting before startActivity is fine. By the time the user comes back, the drawer has settled closed.

Several comments become false and must change with the code. The class header currently says back must be pressed twice within two seconds to end the process. It needs to say that back closes the drawer while it is on screen. The comment above onKeyDown describes the order-tab and handleBackPress path as the whole story and needs the menu branch in front. The widgetClick comment says the menu rows start activities and leave the fragment in place, and it should also say they close the menu.

Nothing outside this class has to change. The listeners that call MainActivity.instance.openMenu() keep calling it. VerificationBackListener and LogoutClickListener still only use getInstance() and finish(). ResetFlagTask still writes MainActivity.exitPending, and that field keeps its name, type and static visibility. setUnreadCount, switchFragment and selectTab are untouched. Every existing public method keeps its signature, and the two new helpers are private.

A test should pin down the following cases. With the drawer opened through openMenu(), a KEYCODE_BACK event returns true and leaves the drawer closed. It also leaves exitPending false, shows no toast, and leaves the process running. On the order tab with canGoBack() true and the menu open, one back press closes the menu without calling goBack(). A second press with the menu closed then calls goBack() as before. With the menu closed on the home tab, two presses within two seconds still end the process, which shows the old path is intact. Clicking a menu row leaves the drawer closed after the click, and the expected activity is started.

So, in the example from before: on the home tab with the menu open, the first back press now just closes the menu, with exitPending false and no toast. Only two further presses within two seconds leave the app. On the order tab with canGoBack() true and the menu open, the first press closes the menu and the order view stays on its page. The next press pages back exactly as it does today.

@@ -3,9 +3,9 @@
  * side drawer whose rows open other activities, and an unread badge. d() sets the layout and the
  * static instance. f() sets up the tabs, the update check, the "finish" receiver, the chat
  * connection callback and fragment registration, and h() starts loading data. The state of the
- * tabs lives in two parallel arrays indexed 0 to 3 that selectTab walks. Back must be pressed
- * twice within two seconds to end the process. A connection exception from ChatManager is passed
- * to a Handler as a logout message.
+ * tabs lives in two parallel arrays indexed 0 to 3 that selectTab walks. Back closes the side
+ * drawer while it is on screen; otherwise it must be pressed twice within two seconds to end the
+ * process. A connection exception from ChatManager is passed to a Handler as a logout message.
  */
 package com.rallelin.mllsalesassistant.ui;
 
@@ -215,8 +215,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The tab layouts swap fragments; the menu rows start separate activities and leave the
-        // current fragment in place.
+        // The tab layouts swap fragments; the menu rows close the side menu and start separate
+        // activities, leaving the current fragment in place.
         switch (v.getId()) {
             case R.id.type_first_layout:
                 switchFragment(HomeFragment.getInstance());
@@ -231,13 +231,13 @@
                 switchFragment(MessageListFragment.getInstance());
                 break ;
             case R.id.menu_layout1:
-                openActivity(MllActivity.class);
+                openFromMenu(MllActivity.class);
                 break ;
             case R.id.menu_layout2:
-                openActivity(GoodsQueryActivity.class);
+                openFromMenu(GoodsQueryActivity.class);
                 break ;
             case R.id.menu_layout4:
-                openActivity(Mllzxing.class);
+                openFromMenu(Mllzxing.class);
                 break;
             default:
                 break;
@@ -307,11 +307,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back is always consumed: on the order tab the fragment first goes back within itself if
-        // it can, otherwise handleBackPress decides about exiting. Other keys go to the
-        // superclass.
+        // Back is always consumed: an open side menu is closed and nothing else happens, so that
+        // press neither pages the order tab nor counts towards exiting. With the menu closed, on
+        // the order tab the fragment first goes back within itself if it can, otherwise
+        // handleBackPress decides about exiting. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment == OrderFragment.getInstance()) {
+            if (isMenuOpen()) {
+                closeMenu();
+                // A pending exit from an earlier press does not carry over past the menu.
+                exitPending = false;
+            } else if (currentFragment == OrderFragment.getInstance()) {
                 if (OrderFragment.getInstance().canGoBack()) {
                     OrderFragment.getInstance().goBack();
                 } else {
@@ -328,8 +333,8 @@
     }
 
     /**
-     * Static, so it outlives this activity instance; the first press sets it, and a second press
-     * while it is still true ends the process.
+     * Static, so it outlives this activity instance; the first press sets it, a second press while
+     * it is still true ends the process, and a back press that only closes the side menu clears it.
      */
     static Boolean exitPending = false;
     private void handleBackPress() {
@@ -358,6 +363,22 @@
 
     public void closeMenu() {
         drawerLayout.closeDrawer(menuView);
+    }
+
+    /**
+     * True while any part of the side menu is on screen, including while it is still sliding.
+     */
+    private boolean isMenuOpen() {
+        return drawerLayout.isDrawerVisible(menuView);
+    }
+
+    /**
+     * Starts an activity from a side menu row. The menu is closed first so that coming back from
+     * the started activity shows the current tab instead of the still open menu.
+     */
+    private void openFromMenu(Class ac) {
+        closeMenu();
+        openActivity(ac);
     }
 
 
